Running a job and announcing its status are harder to follow in Job than they need to be. The run method carries its outcome through a variable that is assigned in two branches, so the rule that an exception means failure is tangled with the status changes. Status changes also reach the listeners by a separate route from the events a subclass passes on, although both do the same thing. Please simplify this so that each rule stands in one place. Statuses, error messages, events and their order must stay exactly as they are for existing subclasses, listeners and callers.

The run method does two jobs at once. It moves the status along, from INPROGRESS to whatever the work yields, and it also decides what an exception means. The two are joined by the local variable result, declared without a value, assigned once in the try block and once in the catch block, and only then handed to setStatus. The code is correct, but a reader has to follow both branches to the last line to see that there is exactly one final status change.

The notification side has a similar small awkwardness. setStatus keeps the former status in oldStatus, stores the new one and calls changeSupport.firePropertyChange with three arguments. A few methods further down, the protected firePropertyChange takes a ready event and gives it to the same changeSupport. So there are two ways out to the listeners inside one class. CompositeJob calls the protected method to pass on an event, so that one is a real part of the contract for subclasses and has to stay.

For the run I want the body to read as the life of a job: clear the old messages, set INPROGRESS, set the final status. The translation of an exception into a message and FAILED goes into a private method, executeOrFail, which returns from either branch. That removes the deferred variable altogether, and the compiler still ensures that every path gives a status.

The tempting shorter form is to call setStatus directly inside the try and again inside the catch. I reject it because it changes behaviour. Today the final setStatus stands after the try statement, so an unchecked exception from a listener leaves run and is not mistaken for a failure of the work. With setStatus inside the try, such an exception would be caught, recorded as an error message and followed by a second status change to FAILED. Calling setStatus with the returned value of executeOrFail keeps the listener outside the guarded part.

For the notification, setStatus can build a PropertyChangeEvent and hand it to firePropertyChange. If the event is created before the field is assigned, it captures the former status itself, and oldStatus is no longer needed. The source of the event is this, which is also the bean the three-argument call should report, as long as changeSupport is created for this job; that is how the class sets it up. The property name is still STATUS_PROPERTY.

The two overloads in PropertyChangeSupport treat equal values alike: neither tells the listeners when the old and new values are both non-null and equal, and both do tell them when either is null. So setting INPROGRESS on a job that is already INPROGRESS stays silent, as it is now, and the first change away from null is still announced. I do not need a comparison of my own in setStatus, and adding one could easily get the null case wrong.

Take a fresh job with status null whose execute throws an IllegalStateException with the text "no result". Under the present lines the listeners get an event from null to INPROGRESS, the catch block adds one ErrorMessage made from the exception, result becomes FAILED, and a second event goes from INPROGRESS to FAILED. Under the new lines the first event is the same, executeOrFail adds the same message and returns FAILED, and the second event is the same too. The message is already recorded when the FAILED event arrives, in both cases.

Now run that job again and let execute return IGNORED this time. Both forms clear the old message first, announce FAILED to INPROGRESS, and then INPROGRESS to IGNORED, with no message left. An Error, as opposed to an Exception, is not caught in either form: it leaves run with the status still at INPROGRESS. That may deserve a thought some day, but changing it would be a new behaviour and does not belong in a simplification.

There is one point to check among the subclasses. Because setStatus now goes through the protected firePropertyChange, a subclass that overrides that method would begin to see its own status events there. CompositeJob calls it, and probably does not override it, but this still has to be confirmed. The signature does not change, since the fully qualified parameter type and the imported one are the same class. With PropertyChangeEvent now used in two methods, the import is worth having.

The helper is private, so it adds nothing that a subclass must know about, and it cannot be overridden by accident. The public run, the protected abstract execute and the public setStatus keep their signatures. I also want short comments on these methods, since the split gives each of them one clear duty. The one on execute should tell implementers that they need not catch exceptions themselves, because that is exactly the rule that moves into its own method.

A test should pin down what the listeners see, not how the class is arranged. It would record the events of a run that succeeds and of one that throws, and compare source, property name, old value, new value and order. It should also assert that the error message is present by the time FAILED is announced, that setting an equal status announces nothing, and that a RuntimeException thrown by a listener on the final change leaves run without adding an error message. The last case guards against somebody later folding setStatus into the try block.

@@ -1,5 +1,6 @@
 package oracle.install.commons.util.progress;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -36,11 +37,15 @@
     return status;
   }
 
+  /**
+   * Sets the status and tells the listeners about the change.
+   */
   public void setStatus(Status status)
   {
-    Status oldStatus = this.status;
+    PropertyChangeEvent change =
+      new PropertyChangeEvent(this, STATUS_PROPERTY, this.status, status);
     this.status = status;
-    changeSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, status);
+    firePropertyChange(change);
   }
 
   /**
@@ -71,31 +76,48 @@
     changeSupport.removePropertyChangeListener(listener);
   }
 
-  protected void firePropertyChange(java.beans.PropertyChangeEvent e)
+  /**
+   * Hands an event to the listeners of this job, be it a status change of its own or an event
+   * that a subclass passes on.
+   */
+  protected void firePropertyChange(PropertyChangeEvent e)
   {
     changeSupport.firePropertyChange(e);
   }
 
   /**
-   * Does the work and returns the final status.
+   * Does the work and returns the final status. An exception need not be caught here: the run
+   * turns it into an error message and the status FAILED.
    */
   protected abstract Status execute() throws Exception;
 
+  /**
+   * Takes the job from INPROGRESS to its final status, without the error messages of an
+   * earlier run.
+   */
   public void run()
   {
     errorMessages.clear();
     setStatus(Status.INPROGRESS);
-    Status result;
+    // The listeners are told outside the guarded part, so their exceptions do not fail the job.
+    setStatus(executeOrFail());
+  }
+
+  /**
+   * Does the work and returns its status, or keeps the error message and returns FAILED when
+   * the work throws.
+   */
+  private Status executeOrFail()
+  {
     try
     {
-      result = execute();
+      return execute();
     }
     catch (Exception e)
     {
       errorMessages.add(new ErrorMessage(e));
-      result = Status.FAILED;
+      return Status.FAILED;
     }
-    setStatus(result);
   }
 
   @Override
